Book list rows go wrong when a book's record is incomplete. If a book has no cover, a row reused while scrolling keeps the previous book's cover, so a title appears beside someone else's picture. An empty cover value is treated as a real image path and requested anyway. In the detailed rows, an empty author leaves a blank line where "暂无" belongs.

Null and empty should both count as missing. A book without a cover should show an empty space of the same size, even on first display, and a missing author should always read "暂无". Complete books must look as they do now.

The cover part of `convert` only acts when `item.getEbookImg()` is not null. For a null cover it does nothing at all to `img`. That would be harmless if every row were a fresh view, but this is a recycling adapter, and the `ImageView` it gets from `helper` may already have been bound to another book. Doing nothing therefore means keeping whatever is there, and what is there is another book's cover.

Take a row first bound to a book whose cover is "upload/a.jpg". The value has no "http" in it, so the present code loads `Address.IMAGE_NET` followed by "upload/a.jpg", and the picture appears. The row then scrolls away and comes back for a book whose cover is null. The title is replaced, the null check fails, and the picture from "upload/a.jpg" stays beside the new title. With the new code the second bind makes the image view invisible, so the row shows the new title next to an empty space.

The empty string is a second way to reach a bad result. For "" the null check passes, `contains("http")` is false, and the code asks for `Address.IMAGE_NET` with nothing after it. That address names no book's cover, so the request is probably wasted, and what the user ends up seeing depends on how the image helper treats a failure. An empty cover carries the same meaning as a null one, so both should take the same path and no request should go out for either.

The author has the same weakness in smaller form. The code tests only `item.getAuthor() != null`, so an author of "" is written to `des` as it is and the line is blank, while a null author gives "暂无". Testing with `TextUtils.isEmpty` sends both to the placeholder. A real name still goes to `setText` unchanged. This concerns only the detailed rows, the ones built with a count of 0; the compact rows on the book tabs pass 1 and do not show the author.

The obvious repair for the cover is to set the drawable to null when there is nothing to load. I don't think that is enough. A load started for the previous book may still be running when the row is rebound, and once it finishes it would put the old cover back into the cleared view. Cancelling that load would mean going to the image library directly, past `GlideUtil`, and the right call depends on the library version, which would have to be checked first. Hiding the view avoids the question, because a late picture then lands where nobody can see it.

For hiding I choose `INVISIBLE` and not `GONE`. `GONE` would take the image out of the layout and could let the title slide over or the row shrink, so rows in one list would no longer line up. `INVISIBLE` keeps the space. There is one consequence to accept: if the row layout gives the image a default picture, a fresh row for a book without a cover may show it today, and it will show nothing from now on. The upside is that such a book looks the same whether its row is new or reused.

Hiding obliges me to undo it. A row that was hidden for one book and is then bound to a book with a cover has to become visible again, or its cover would never appear. At that moment the view may still hold the old picture, including one that arrived late while it was hidden, so I clear the drawable just before showing it and then start the new load. Rows that are already visible skip this step and go straight to loading, so lists where every book has a cover behave as they do at present.

The rule for building the address stays as it is: a value containing "http" is loaded directly, anything else gets the `Address.IMAGE_NET` prefix. I move it into a small method of its own so that there is a single load call, and the show-or-hide decision sits in another method next to it. The comment at the top of the file says that loading is skipped for a null cover, which would no longer tell the whole story, so it has to describe the hidden view and the treatment of empty values.

A test should bind one holder several times in a row. Going from a book with a cover to one with null, and separately to one with "", should leave `img` invisible with no new load requested. Binding a covered book after that should make it visible and request the right address, once for a relative path and once for a full one. For the author, null and "" should both give "暂无" with a count of 0, and a real name should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds e-book rows in a category list; a count value set at construction chooses between a
  * detailed row and a compact row. When count is 0, the row shows info text, the author (or a
- * placeholder) and a coin price for paid books. Any other count leaves only the title and cover.
+ * placeholder when it is null or empty) and a coin price for paid books. Any other count leaves
+ * only the title and cover.
  * Covers follow the usual rule: load directly if the value contains http, otherwise add the
- * Address.IMAGE_NET prefix. Loading is skipped when the cover is null.
+ * Address.IMAGE_NET prefix. When the cover is null or empty, nothing is loaded and the image view
+ * is made invisible, so a recycled row never shows the cover of another book.
  */
 package com.selvobex.version2.adapter;
 
@@ -37,6 +39,34 @@
         this.count = count;
     }
 
+    /**
+     * Shows the cover of the book bound to this row, or an empty space when the book has none.
+     * A recycled row still holds the cover of its previous book, and a load started for that book
+     * may finish late. Hiding the view covers both cases, and INVISIBLE keeps the row's layout.
+     */
+    private void bindCover(ImageView img, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (img.getVisibility() != View.VISIBLE) {
+            // The hidden view may still hold an old cover, so drop it before showing the view.
+            img.setImageDrawable(null);
+            img.setVisibility(View.VISIBLE);
+        }
+        GlideUtil.loadCircleeImage(context, getCoverUrl(cover), img);
+    }
+
+    /**
+     * Returns the address to load for a non-empty cover value.
+     */
+    private String getCoverUrl(String cover) {
+        if (cover.contains("http")) {
+            return cover;
+        }
+        return Address.IMAGE_NET + cover;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityPublic item) {
         helper.setText(R.id.title, item.getEbookName());
@@ -53,7 +83,8 @@
             des.setVisibility(View.VISIBLE);
 
             name.setText(item.getEbookInfo());
-            if (item.getAuthor() != null) {
+            // An empty author counts as missing, the same as null.
+            if (!TextUtils.isEmpty(item.getAuthor())) {
                 des.setText(item.getAuthor());
             } else {
                 des.setText("暂无");
@@ -73,13 +104,6 @@
         }
 
         ImageView img = helper.getView(com.selvobex.shiyou.R.id.img);
-        // A null cover skips loading.
-        if (item.getEbookImg() != null) {
-            if (item.getEbookImg().contains("http")) {
-                GlideUtil.loadCircleeImage(context, item.getEbookImg(), img);
-            } else {
-                GlideUtil.loadCircleeImage(context, Address.IMAGE_NET + item.getEbookImg(), img);
-            }
-        }
+        bindCover(img, item.getEbookImg());
     }
 }
